The content provider's attached-image calls read only the first selection argument as a word's memento and ignore any others. A caller that asks about, or deletes, the images of several words at once gets an answer for one word only, and the remaining images stay in place. Querying and deleting should cover every word given in the selection arguments, and a delete should report how many images it removed.

At present `queryAttachedImages` takes `selectionArgs[0]` and rebuilds that one article with `Article.fromMemento`. It adds a single `word_memento`/`path` row when the path is not null. `deleteAttachedImages` does the same for the first argument and returns 1 or 0. The selection arguments are an array, so a provider client can reasonably pass several mementos. Every one after the first is dropped without a word, which makes the results misleading. Take a query with the mementos of word a, which has image /x.jpg, and word b, which has none. It returns only a's row. Passing them as b then a returns an empty cursor, even though a has an image. A delete of a and c, both with images, clears only a, returns 1, and leaves c's image attached.

I want both methods to treat each selection argument as a memento, in the order given. The query adds one row per word that has an image, so the b-then-a case yields the single row for a. The delete clears the path of every word and returns the number of words that had an image, so the a-and-c case returns 2 and leaves neither image. With a single argument both methods behave as they do now. The query gives the same one row or an empty cursor, and the delete gives the same 1 or 0 with the path cleared either way. One-word callers therefore see no difference.

I could instead build a selection clause from `selection` and parse it. Nothing else in this class interprets `selection`, though, and the mementos already arrive in `selectionArgs`. Iterating over the array is the smallest change that keeps the existing contract. The delete keeps its rule of clearing the path regardless of whether one was set, and it only sums the per-word counts. The query keeps the requested memento in the `word_memento` column rather than one re-derived from the article, so clients can still match rows back to their arguments.

Some edge cases need checking. An empty array used to throw `ArrayIndexOutOfBoundsException` when index 0 was read. It now gives an empty cursor and a count of 0, which is the natural answer for asking about no words. A null array still throws, now from the loop instead of the index. If the same memento appears twice, the query gives two identical rows. The delete counts that word only once, because the first pass clears the path before the second pass reads it. A malformed memento still fails inside `Article.fromMemento`, as it does today.

`deleteAttachedNote` has a comment saying it counts "the same" as `deleteAttachedImages`. That remains true per word but is no longer true for the whole call, so I reword it to speak of each word. Tests should cover a query with mixed words giving rows only for those with images, in argument order. They should check that a delete over two imaged words returns 2 and leaves both paths null. They should also confirm that the single-argument results are unchanged, including a delete of a word without an image returning 0.

@@ -266,14 +266,16 @@
             history(table).clear();
         }
 
-        /** The image attached to the word whose memento is the first selection argument. */
+        /** The images attached to the words whose mementos are the selection arguments. */
         public Cursor queryAttachedImages(String[] projection, String[] selectionArgs) {
-            // Only the first selection argument is read, as the word's memento.
-            String path = Article.fromMemento(database, selectionArgs[0]).getAttachedImageFilePath();
             MatrixCursor cursor = new MatrixCursor(new String[] { "word_memento", "path" });
-            // A word with no image gives an empty cursor.
-            if (path != null) {
-                cursor.addRow(new Object[] { selectionArgs[0], path });
+            // Every selection argument is read as a word's memento, in the order given.
+            for (String memento : selectionArgs) {
+                String path = Article.fromMemento(database, memento).getAttachedImageFilePath();
+                // A word with no image adds no row, so no images give an empty cursor.
+                if (path != null) {
+                    cursor.addRow(new Object[] { memento, path });
+                }
             }
             return cursor;
         }
@@ -284,10 +286,16 @@
         }
 
         public int deleteAttachedImages(String selection, String[] selectionArgs) {
-            Article word = Article.fromMemento(database, selectionArgs[0]);
-            // The count is 1 if an image was set and 0 otherwise; the path is cleared either way.
-            int count = word.getAttachedImageFilePath() == null ? 0 : 1;
-            word.setAttachedImageFilePath(null);
+            int count = 0;
+            // Every selection argument is a word's memento. Each word whose image was set counts
+            // 1 and any other 0; the path is cleared either way.
+            for (String memento : selectionArgs) {
+                Article word = Article.fromMemento(database, memento);
+                if (word.getAttachedImageFilePath() != null) {
+                    count++;
+                }
+                word.setAttachedImageFilePath(null);
+            }
             return count;
         }
 
@@ -307,7 +315,7 @@
 
         public int deleteAttachedNote(String termId) {
             Article word = term(termId);
-            // Same counting as deleteAttachedImages: 1 if a note existed, otherwise 0.
+            // Counted as deleteAttachedImages counts each word: 1 if a note existed, otherwise 0.
             int count = word.getAttachedNote() == null ? 0 : 1;
             word.setAttachedNote(null);
             return count;
